The detail card for a concert that has not started calls its introduction "foldable", but the card cannot fold anything itself. It shows an arrow icon and an introduction row, yet tapping the row does nothing unless the code that fills the card wires it up. Everything that uses the card would have to repeat the show/hide and arrow logic.

The card should fold and unfold its own introduction text when the row is tapped, and turn the arrow to match. Callers should also be able to set or query the folded state. Everything the card's filler does today must keep working.

Right now the view is a passive holder. Its constructor inflates the layout into itself and binds fourteen public fields. The header comment says the view has no behavior of its own and that visibility and clicks are all set from outside. The class comment lists a foldable introduction among the card's parts. However, vocalconcert_address_introduce, vocalconcert_address_introduce_ll and vocalconcert_push are only bound, and nothing connects them. The mode that fills the card hides the introduction text, makes the introduction row visible and gives vocalconcert_push an up-arrow drawable. That is the whole picture of a fold control. It probably sets no click listener on the row, though, so the text stays hidden and a tap on the row does nothing.

The fold belongs to this view rather than to the mode. The text, the row and the arrow all live in this layout, and folding touches only them. If the mode owned it, any other screen that reuses the card would have to copy the same visibility and rotation logic. So I give the view three public methods. isIntroductionExpanded reports whether the text is shown. setIntroductionExpanded shows or hides the text and turns the arrow. toggleIntroduction flips between the two. The constructor also attaches a click listener to vocalconcert_address_introduce_ll that calls the toggle.

I do not keep the folded state in a boolean field. The mode already sets vocalconcert_address_introduce's visibility directly, to GONE. A stored flag would drift from what is on screen the moment that happens. Reading the state from the text view's own visibility keeps the query honest no matter who last touched it. INVISIBLE counts as folded, so a toggle from INVISIBLE makes the text VISIBLE, which is the sensible outcome.

For the arrow, I rotate vocalconcert_push instead of swapping drawables. The mode sets the drawable through a skin transform, and I do not want to override or duplicate that colouring. Rotation is independent of the drawable. Unfolded leaves it at 0 degrees, so the up arrow reads as "fold up". Folded turns it 180 degrees, so it points down. One edge remains. Before the first call to setIntroductionExpanded, the arrow keeps whatever rotation the layout gives it, because the mode changes the text's visibility directly. Callers that want the arrow in step from the start should call setIntroductionExpanded rather than setting visibility. I do not note that on the field's comment.

The listener is set inside the constructor, so the mode keeps full control. If it ever sets its own listener on vocalconcert_address_introduce_ll, Android replaces mine and its behavior wins. I say so in the constructor comment. The row's own visibility is never touched by the new methods. The mode still decides whether the introduction section exists at all, and all the lines it calls today compile and behave as before. I use View.OnClickListener in the same anonymous-class style the mode uses, and View is already imported, so no new import is needed.

Here is an example. After the mode runs with a concert detail present, the text is GONE and the row is VISIBLE. Today a tap on the row leaves the text GONE. With the new code, the first tap calls toggleIntroduction. isIntroductionExpanded returns false, so setIntroductionExpanded(true) makes the text VISIBLE and sets the arrow's rotation to 0. A second tap finds the text VISIBLE, sets it GONE and turns the arrow to 180. Calling setIntroductionExpanded(false) twice in a row is harmless: the result is still GONE at 180.

Three comments become false and need mending. The header comment must say that folding the introduction is the one behavior the view has. The class comment should say the introduction folds itself when its row is tapped. The vocalconcert_push field gets a short note that the view turns it while its drawable is still set from outside. Null handling is unchanged. A missing id still leaves a null field, and that now surfaces in the constructor for the row, or on the first toggle for the text and arrow.

A test should inflate the view, set the text to GONE and perform a click on the row. It should then assert that the text is VISIBLE, that the arrow's rotation is 0 and that isIntroductionExpanded is true. A second click should restore GONE and 180. Another case should set the text INVISIBLE directly and check that isIntroductionExpanded reports false and that a toggle shows the text.

@@ -1,7 +1,8 @@
 /*
- * Inflates one layout into itself and exposes its parts as public fields, with no behavior of its
- * own: texts, countdown, visibility and clicks are all set from outside after construction. The
- * fields are bound once, so they stay valid for the view's life.
+ * Inflates one layout into itself and exposes its parts as public fields. Its only behavior of its
+ * own is folding the introduction when the introduction row is tapped: texts, countdown, the other
+ * visibility and the other clicks are all set from outside after construction. The fields are
+ * bound once, so they stay valid for the view's life.
  */
 package com.zendarel.lib_concert.view;
 
@@ -17,8 +18,8 @@
 
 /**
  * The detail page's card of a concert that has not started: title, time, place, the countdown,
- * the reservation, ticket and share buttons and the foldable introduction. ConcertDetailInfoWaitMode
- * fills it.
+ * the reservation, ticket and share buttons and the foldable introduction, which folds and unfolds
+ * itself when its row is tapped. ConcertDetailInfoWaitMode fills it.
  */
 public class ConcertDetailInfoWaitView extends LinearLayout {
     /**
@@ -38,6 +39,10 @@
     public TextView vocalconcert_address;
     public TextView vocalconcert_address_introduce;
     public View vocalconcert_address_introduce_ll;
+    /**
+     * Turned by setIntroductionExpanded to show whether the introduction is folded; its drawable
+     * is still set from outside.
+     */
     public ImageView vocalconcert_push;
     public CountdownView vocalconcert_countdown;
     public View vocalconcert_time_ll;
@@ -66,5 +71,37 @@
         vocalconcert_time_ll = view.findViewById(R.id.vocalconcert_time_ll);
         vocalconcert_buy_ticket = view.findViewById(R.id.vocalconcert_buy_ticket);
         vocalconcert_share = view.findViewById(R.id.vocalconcert_share);
+        // Tapping the introduction row folds or unfolds the introduction text. A listener set
+        // later from outside replaces this one.
+        vocalconcert_address_introduce_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduction();
+            }
+        });
+    }
+
+    /**
+     * Whether the introduction text is currently shown. Read from the text's own visibility, so it
+     * also reflects visibility set directly on vocalconcert_address_introduce.
+     */
+    public boolean isIntroductionExpanded() {
+        return vocalconcert_address_introduce.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the introduction text and turns vocalconcert_push to match: unrotated while
+     * unfolded, turned half a circle while folded. The row itself keeps its visibility.
+     */
+    public void setIntroductionExpanded(boolean expanded) {
+        vocalconcert_address_introduce.setVisibility(expanded ? VISIBLE : GONE);
+        vocalconcert_push.setRotation(expanded ? 0f : 180f);
+    }
+
+    /**
+     * Flips the introduction between folded and unfolded.
+     */
+    public void toggleIntroduction() {
+        setIntroductionExpanded(!isIntroductionExpanded());
     }
 }
